Several bitmap helpers handle bad sizes poorly. The YUV conversions fail with a bare array index error when the pixel array or output buffer is too short, sometimes after part of the buffer has been overwritten. rgb2YCbCr420 does the same for any non-empty image with an odd side, and negative sizes can pass silently.

These calls, and resetSize with a zero, NaN or infinite target, should fail up front with an IllegalArgumentException that states the function and the sizes involved. overlayBitmaps should also stop failing on small screens when the combined image is one pixel wide or high.

The YUV functions take a flat pixel array together with a separate width and height, and nothing verifies that the three agree. When the array is too short for that width and height, the first sign is an index error from inside a loop. That error gives an index and a length, but not the width and height that the caller passed, which are the values that need correcting.

encodeYUV420SP has the worst version of this, because it writes into a buffer that the caller owns. The line `yuv420sp[index] = Y.toByte()` runs pixel by pixel. With width 4, height 2, eight pixels and a six-byte buffer, indices 0 to 5 are written and index 6 throws. The caller is left with a buffer that holds most of a new luma plane. With the check in place, the same call throws before any byte is written, and the message says that 4x2 needs 8 bytes while the buffer holds 6.

rgb2YCbCr420 has a different cause. It allocates `len * 3 / 2` bytes and writes U and V pairs at even column offsets in the chroma plane. For width 3 and height 2, `len` is 6 and the array has 9 bytes, so the last valid index is 8. The pixel in row 0, column 2 puts U at 6 + 0 + 2 = 8 and V at 9, which is past the end. Even a perfectly matched pixel array therefore fails. With an even size such as 4 by 2, the array has 12 bytes and the last V goes to 8 + 0 + 2 + 1 = 11, which fits exactly.

This is not limited to that one size. An odd width pushes the V of the last column one byte too far in the last chroma row, and an odd height needs a chroma row for which the array has no full space. Every non-empty image with an odd side ends in the index error today. Refusing such sizes with a message about even sides takes no working conversion away from anyone.

The alternative is to support odd sizes by rounding the chroma plane up. I decide against it, because the KDoc describes the result as exactly `width * height * 3 / 2` bytes, and whatever consumes the array probably relies on that layout. Rounding up would create a second layout that consumers would have to know about. Cropping silently would lose a column or row without telling the caller. A clear refusal leaves that choice to the caller, who knows the image.

Negative sizes are worth catching as well, because two of them multiply to a positive count. For -2 by -2, `len` is 4, so rgb2YCbCr420 allocates 6 bytes, its loops never run, and it returns six zero bytes as if the conversion had worked. The new check reports -2x-2 instead. The same product also has an overflow problem, since a large width times a large height can wrap in Int. I count the needed pixels as Long, and once the array is known to hold that many, the Int product that follows is safe.

The pixel check is the same for encodeYUV420SP, rgb2YCbCr420 and rgb2YCbCr420OnlyY, so it belongs in one private function that receives the name of the calling function for the message. The rules that apply to a single function stay in that function: the output buffer length in encodeYUV420SP and the even sides in rgb2YCbCr420. The luma-only conversion has no chroma plane, so it must keep accepting a 3 by 2 image.

I deliberately compare with "at least" rather than "exactly". A longer pixel array converts without trouble today, and a caller that reuses one large buffer is entitled to keep doing so. For the same reason, encodeYUV420SP asks only for `frameSize` bytes, because it writes only luma; demanding room for chroma would reject buffers that work now. The limit of this approach is that swapped sides, or sides that are too small, still fit and still give a wrong picture. The lengths alone cannot reveal that.

Zero sides remain valid for the shared check, since they describe an empty image. There is one small consequence in rgb2YCbCr420: a 3 by 0 image gives an empty array today and is refused under the even-side rule. I accept that, because a rule that depends only on whether each side is even is easier to state and to test than one with an exception for empty images.

resetSize divides the target by the source size, so a target of zero gives a factor of zero, and NaN or infinity carries straight through into the matrix. The failure then probably comes from the platform, without the requested target or the source size. I check the target before the factors are computed and put both sizes in the message. A negative target gives a negative factor, which mirrors the image, and some caller may use that on purpose, so I leave it alone and say so in the comment. A tiny positive target also still goes to the platform as before.

overlayBitmaps needs a repair rather than a better message, because its input is legitimate. On the branch outside large-screen mode, a 100 by 1 result is scaled to 80 by 0, since 0.8 becomes 0 as an Int, and createScaledBitmap cannot make a bitmap of height zero. With a lower bound of one pixel the result is 80 by 1. A side of 2 already gives 1.6 and then 1, so only sides of exactly one pixel change, and 1000 by 500 still becomes 800 by 400.

Tests should pin the exception type and the sizes in the message for a short pixel array in all three conversions. For encodeYUV420SP, a test should also fill the output with a marker value and confirm that a refused call leaves it untouched. For rgb2YCbCr420, 3 by 2 and 2 by 3 must be refused and 4 by 2 must return 12 bytes, while the luma-only function must still return 6 values for 3 by 2. An oversized pixel array should pass everywhere. The resetSize and overlayBitmaps cases need real bitmaps, so they probably belong in an instrumented test.

@@ -18,8 +18,17 @@
 
 /**
  * 缩放到指定宽高
+ *
+ * @throws IllegalArgumentException if a target side is zero, NaN or infinite
  */
 fun Bitmap.resetSize(newWidth: Float, newHeight: Float): Bitmap{
+    // Zero, NaN and infinity give no usable factor. A negative side is let through: it mirrors
+    // the image.
+    val usable = newWidth.isFinite() && newHeight.isFinite() && newWidth != 0f && newHeight != 0f
+    require(usable) {
+        "resetSize: target ${newWidth}x$newHeight must be finite and non-zero " +
+            "(source is ${this.width}x${this.height})"
+    }
     // Per-axis factors: 100×50 to 200×50 gives 2.0 and 1.0, and the matrix stretches the whole
     // source with filtering on.
     val scaleWidth = newWidth / this.width
@@ -69,10 +78,40 @@
 }
 
 /**
+ * Checks that an image of width × height fits in a row-major pixel array.
+ *
+ * A zero side is accepted and describes an empty image. A longer array is accepted too, so that
+ * a caller may reuse a larger buffer.
+ *
+ * @param caller name of the calling function, put in front of the message
+ * @throws IllegalArgumentException if a side is negative or the array is too short
+ */
+private fun requirePixels(caller: String, pixels: IntArray, width: Int, height: Int) {
+    require(width >= 0 && height >= 0) {
+        "$caller: width and height must not be negative, got ${width}x$height"
+    }
+    // Counted as Long, because width * height can overflow Int and then look small enough.
+    val needed = width.toLong() * height
+    require(pixels.size >= needed) {
+        "$caller: ${width}x$height needs $needed pixels, but the array holds ${pixels.size}"
+    }
+}
+
+/**
  * 编码YUV420SP
+ *
+ * The sizes are checked before anything is written, so a refused call leaves yuv420sp untouched.
+ *
+ * @throws IllegalArgumentException if a side is negative, or if rgba or yuv420sp holds fewer than
+ * width * height elements
  */
 fun encodeYUV420SP(yuv420sp: ByteArray, rgba: IntArray, width: Int, height: Int) {
+    requirePixels("encodeYUV420SP", rgba, width, height)
     val frameSize = width * height
+    require(yuv420sp.size >= frameSize) {
+        "encodeYUV420SP: ${width}x$height needs $frameSize bytes of output, " +
+            "but yuv420sp holds ${yuv420sp.size}"
+    }
     val V = IntArray(frameSize)
     val U = IntArray(frameSize)
     var Y: Int
@@ -97,7 +136,7 @@
             // ---Y---
             Y = if (Y < 0) 0 else if (Y > 255) 255 else Y
             // Only the luma plane of yuv420sp is written here, one byte per pixel at that pixel's
-            // row-major index.
+            // row-major index, so the frameSize bytes checked above are enough.
             yuv420sp[index] = Y.toByte()
             index++
         }
@@ -107,8 +146,16 @@
 /**
  * [0, width * height]：Y
  * [width * height, width * height * 3 / 2]：UV
+ *
+ * @throws IllegalArgumentException if a side is negative or odd, or if pixels holds fewer than
+ * width * height elements
  */
 fun rgb2YCbCr420(pixels: IntArray, width: Int, height: Int): ByteArray {
+    requirePixels("rgb2YCbCr420", pixels, width, height)
+    // An odd side leaves a partial 2×2 block, whose U,V pair does not fit in len / 2 bytes.
+    require(width % 2 == 0 && height % 2 == 0) {
+        "rgb2YCbCr420: width and height must be even to share chroma, got ${width}x$height"
+    }
     val len = width * height
     //yuv格式数组大小，y亮度占len长度，u、v占len长度和的一半
     val yuv = ByteArray(len * 3 / 2)
@@ -138,7 +185,8 @@
             yuv[i * width + j] = y.toByte()
             // Each 2×2 pixel block shares one U,V pair at an even offset in the chroma plane; with
             // width 4, pixel (1,3) writes U to 8 + 0 + 2 = 10 and V to 11. Later pixels of a block
-            // overwrite earlier ones, so the bottom-right pixel's chroma is kept.
+            // overwrite earlier ones, so the bottom-right pixel's chroma is kept. Both sides are
+            // even here, so the last V lands on the last byte of yuv.
             yuv[len + (i shr 1) * width + (j shr 1 shl 1)] = u.toByte()
             yuv[len + (i shr 1) * width + (j shr 1 shl 1) + 1] = v.toByte()
         }
@@ -148,8 +196,14 @@
 
 /**
  *  仅返回Y分量
+ *
+ * Odd sides are fine here, because there is no chroma plane.
+ *
+ * @throws IllegalArgumentException if a side is negative or pixels holds fewer than
+ * width * height elements
  */
 fun rgb2YCbCr420OnlyY(pixels: IntArray, width: Int, height: Int): IntArray {
+    requirePixels("rgb2YCbCr420OnlyY", pixels, width, height)
     // Same conversion as rgb2YCbCr420 without chroma, keeping luma as ints from 16 to 235.
     val len = width * height
     val yuv = IntArray(len)
@@ -196,11 +250,12 @@
     } else {
         val ratio = 0.8
         // Outside large-screen mode the result shrinks to 80% without filtering, so 1000×500
-        // becomes 800×400; the Int conversion drops fractions.
+        // becomes 800×400; the Int conversion drops fractions. A side of 1 would drop to 0, which
+        // createScaledBitmap refuses, so each side keeps at least one pixel.
         return Bitmap.createScaledBitmap(
             result,
-            (width * ratio).toInt(),
-            (height * ratio).toInt(),
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
             false
         )
     }
